During a fight the enemies are shown only as red boxes with a name. There is no way to tell how hurt an enemy is, and nothing on the field shows who was just struck or for how much. That information exists only in the one line of action text at the bottom.

The field itself should show the state of the fight. Each living enemy needs a health gauge. The fighter hit by the latest action, ally or enemy, should be visibly marked for a moment, and the damage number should appear over the enemy struck. Then a player can follow the self-playing fight at a glance.

At present `paint` draws each living enemy as a 32 by 32 box in 0xc03020 at `fightX + 56 * n`, `fightY`, with the name at `fightY + 34`. A fainted enemy keeps its slot but is not drawn. Allies get a row in the bottom panel with name, "HP cur/max" and "MP cur/max" read through `getStat(3, 3)`, `getStat(2, 3)`, `getStat(5, 3)` and `getStat(4, 3)`. So for allies, stat 3 is current hp and stat 2 is max hp. Enemies are the same `Player` type, so the same columns should hold for them. Nothing on the enemy row changes as an enemy loses health. It only disappears when `fainted` becomes true.

`update` builds one sentence in `text` per action: actor, how, target, damage, and ", 倒下了" on a kill. That sentence is the only trace of a blow, and it is replaced six calls later. Because the fight runs on its own, the player has about one action's worth of time to read a line. The field should carry that information visually.

I want three things. First, an hp gauge over every living enemy. Second, a short marking of whoever the last action hit. Third, the damage figure floating over a struck enemy slot. These all serve one purpose: seeing the effect of each blow on the field. They share the same stored state, so they belong together.

The state `update` already has at its end is `target` and `damage`. I keep those in two new private fields, along with a countdown of how many more calls the hit stays marked. The countdown is set to a constant of 5 when an action resolves. It is decremented at the top of every `update` call, before the `++this.tick % 6 != 0` early return. Otherwise it would only move on acting calls and never fade between them. With actions on calls 6, 12, 18 and so on, a hit made on call 6 sets the timer to 5. Calls 7 to 11 bring it down to 4, 3, 2, 1 and 0. The mark is therefore gone before the next action on call 12, so two consecutive marks never blur into one. The pre-increment comment about calls 6, 12, 18 stays true, because the tick logic itself does not change.

I could have marked the hit with a separate timer that counts frames in `paint`. But `paint` has no notion of time in this scene, and `update` is already the clock everything here runs on. Counting in `update` keeps the blink rate tied to the fight speed. Another option suggested by the code is to parse the target out of `text`. That is fragile, and the reference to the `Player` is right there in `update`, so storing it is the obvious way.

The gauge is a small private helper that takes a position, a width, a value and a maximum. It first fills a black 4 px strip, then the filled part, with width `width * value / max` capped at `width`. The colour is green while the value is more than half the maximum, yellow while more than a quarter, and red below that. The thresholds are compared as `value * 2 > max` and `value * 4 > max` so everything stays in integers. A max of zero or less, or a value of zero or less, leaves just the black strip, so there is no division by zero. I draw the gauge 6 px above the enemy box, at `fightY - 6`. That way the name under the box keeps its exact position at `fightY + 34`, and nothing in the current layout moves.

An example: an enemy with 30 max hp at full health takes a plain attack of 12 from an ally. The enemy has defense 6, so damage is max(1, 12 − 3) = 9 and hp becomes 21. Today the box looks exactly as it did before. With the change, the gauge fill is 32 * 21 / 30 = 22 px. Since 42 > 30 it stays green. The box blinks white on timer values 5, 3 and 1, and "-9" is drawn bottom-centred at `x + 16`, `fightY - 8`. Two more such hits leave 3 hp. Then 3 * 4 = 12 is not above 30, so the gauge turns red with a fill of 32 * 3 / 30 = 3 px.

The blink alternates between white and the normal red on the parity of the timer. A single colour change would be easy to miss on a small screen, while a blink catches the eye without needing an image. For allies, the panel row of a struck ally is drawn in 0xff6040 instead of white while the mark lasts. The existing numbers already show the new hp, so no popup is needed there. In any case, the ally row has no free space: the name sits at 4, HP at 80 and MP at 166.

The killing blow needs care. `update` sets `target.fainted = hp == 0` in the same call that records the hit. A fainted enemy's box and gauge are not drawn, which is the present behaviour and stays so. I draw the damage number outside the `!p.fainted` check, so the final blow still shows its number over the emptied slot for those few calls. For allies, the hit colour takes precedence over the grey used for fainted allies. The fallen ally's row flashes red, then settles into grey once the timer runs out.

Resetting matters. Opening the scene resets `tick`, `turn` and `text`, and I clear the stored target and the timer there too. Closing through `setActive(false)` empties `fighters`, and I clear the target there as well. Otherwise the scene would keep a reference to a `Player` no longer in the fight. The win branch in `update` clears `active` directly and calls `host.reset()`, and leaves the list alone. The stored target likewise survives there, but the next opening clears it, and `paint` only compares it against fighters still in the list. No stale mark can appear.

Nothing callers use changes. `arena`, `addFighter`, `allyOrders` and `enemyOrders` keep their names and behaviour. The game canvas still sets the arena from the script arguments, adds players and enemies, and pushes orders as before. The damage formula, the order consumption, the mp handling and the action text are untouched. The doc comment on `update` gets one extra sentence saying that the hit stays marked for a few updates.

One edge case is an enemy row placed at a small `fightY`. The gauge at `fightY - 6` and the number anchored at `fightY - 8` would then go partly off the top of the screen. The row position comes from the canvas, and it is probably set with room above the boxes. This still has to be checked against the scripts that start fights. Another edge case is an enemy whose max hp column reads zero. The helper guards that case and shows an empty strip rather than throwing.

A test should pin down the following. After the sixth `update` the timer reads 5, and after five more calls it reads 0. The mark is never live when the twelfth call acts. The stored target and damage match the last action's target and the number in `text`. Gauge widths should be checked for sample values: 21 of 30 gives 22 px, 3 of 30 gives 3 px, and 0 or max 0 gives none. The colour bands should be checked at exactly half and exactly a quarter, which fall to the lower band because the comparisons are strict. Finally, `setActive(true)` after a finished fight must start with no mark shown.

@@ -24,6 +24,12 @@
     private int tick;
     private int turn;
     private String text = "";
+    // The fighter struck by the last action, the damage it took, and for how many more updates the
+    // hit stays marked on the field.
+    private static final int HIT_TICKS = 5;
+    private Player hitTarget;
+    private int hitDamage;
+    private int hitTimer;
 
     public FightScene(GameCanvas canvas) {
         super(canvas);
@@ -46,11 +52,15 @@
             this.tick = 0;
             this.turn = 0;
             this.text = "";
+            this.hitTarget = null;
+            this.hitTimer = 0;
             if (this.canvas.hasFile(path)) {
                 GameCanvas.resources.loadImage(path, "arena");
             }
         } else {
             this.fighters.removeAllElements();
+            this.hitTarget = null;
+            this.hitTimer = 0;
             this.allyOrders.clear();
             this.enemyOrders.clear();
             GameCanvas.resources.unloadImage("arena");
@@ -67,8 +77,16 @@
         return null;
     }
 
-    /** Damage: skill power + magic, or attack, less half the target's defense; at least 1. */
+    /**
+     * Damage: skill power + magic, or attack, less half the target's defense; at least 1. The
+     * fighter hit stays marked on the field for a few updates after.
+     */
     public void update() {
+        // The mark of the last hit fades on every call, not only on the ones that act, so it is
+        // gone before the next action on the sixth call.
+        if (this.hitTimer > 0) {
+            this.hitTimer--;
+        }
         // With the pre-increment, actions fall on calls 6, 12, 18 and so on.
         if (++this.tick % 6 != 0) {
             return;
@@ -113,6 +131,30 @@
         target.setStat(3, 0, hp, true);
         target.fainted = hp == 0;
         this.text = actor.name + how + "，" + target.name + "受到" + damage + "点伤害" + (hp == 0 ? "，倒下了" : "");
+        this.hitTarget = target;
+        this.hitDamage = damage;
+        this.hitTimer = HIT_TICKS;
+    }
+
+    /**
+     * Draws a 4 px gauge: black behind, filled in proportion to value over max, green above half,
+     * yellow above a quarter, red below. A max of 0 or less leaves the strip empty.
+     */
+    private void drawBar(Graphics g, int x, int y, int width, int value, int max) {
+        g.setColor(0x000000);
+        g.fillRect(x, y, width, 4);
+        if (max <= 0 || value <= 0) {
+            return;
+        }
+        int fill = Math.min(width, width * value / max);
+        if (value * 2 > max) {
+            g.setColor(0x40c040);
+        } else if (value * 4 > max) {
+            g.setColor(0xe0c020);
+        } else {
+            g.setColor(0xe04020);
+        }
+        g.fillRect(x, y, fill, 4);
     }
 
     public void paint(Graphics g) {
@@ -143,15 +185,26 @@
                 // Slots are counted for fainted enemies too, so the others keep their places 56 px
                 // apart.
                 int x = this.canvas.fightX + 56 * enemies++;
+                boolean hit = p == this.hitTarget && this.hitTimer > 0;
                 if (!p.fainted) {
-                    g.setColor(0xc03020);
+                    // A struck enemy blinks white on odd counts of the hit timer; its hp gauge sits
+                    // 6 px above the box so the name keeps its place.
+                    g.setColor(hit && this.hitTimer % 2 == 1 ? 0xffffff : 0xc03020);
                     g.fillRect(x, this.canvas.fightY, 32, 32);
+                    this.drawBar(g, x, this.canvas.fightY - 6, 32, p.getStat(3, 3), p.getStat(2, 3));
                     g.setColor(0xffffff);
                     g.drawString(p.name, x, this.canvas.fightY + 34, Graphics.TOP | Graphics.LEFT);
                 }
+                // The damage shows even over a slot whose enemy fell to this blow.
+                if (hit) {
+                    g.setColor(0xffe040);
+                    g.drawString("-" + this.hitDamage, x + 16, this.canvas.fightY - 8, Graphics.BOTTOM | Graphics.HCENTER);
+                }
             } else {
                 y += 20;
-                g.setColor(p.fainted ? 0x808080 : 0xffffff);
+                // A struck ally's row turns red while the hit is marked, even when the blow felled it.
+                boolean hit = p == this.hitTarget && this.hitTimer > 0;
+                g.setColor(hit ? 0xff6040 : p.fainted ? 0x808080 : 0xffffff);
                 g.drawString(p.name, 4, y + 26, Graphics.TOP | Graphics.LEFT);
                 g.drawString("HP " + p.getStat(3, 3) + "/" + p.getStat(2, 3), 80, y + 26, Graphics.TOP | Graphics.LEFT);
                 g.drawString("MP " + p.getStat(5, 3) + "/" + p.getStat(4, 3), 166, y + 26, Graphics.TOP | Graphics.LEFT);
